A route keeps its first and last service times, but there is no way to ask whether it runs at a given time. Screens showing arrival times need to know if a route is currently in service. This includes routes whose service runs past midnight.

The class stores hora_inicio and hora_fin as strings already cut to "HH:mm" by formatearhora, and exposes them only through getHoraInicio and getHoraFin. Any code that wants to know whether the route is running at some moment has to parse those strings itself. Comparing them as plain strings works only by accident of zero padding, and it gives the wrong answer as soon as the end time is earlier than the start time. That is the case for a route that keeps running after midnight.

I want a single query on the route itself that takes a time and answers whether it lies between the start and end, both included. The right place is next to the getters for the two times, because the route owns those values. To read the times I reuse formatearhora, so the query accepts "HH:mm:ss" as well as "HH:mm" in the same way the constructor does. A small private helper turns a time into minutes since midnight and returns -1 for anything it cannot read. That covers a null argument, a string without a colon, or non-numeric parts. The query then answers false instead of throwing. I prefer comparing minutes to comparing strings, because minutes make the overnight case a plain arithmetic check.

For edge cases: when inicio <= fin the time must satisfy inicio <= actual <= fin. When fin < inicio the route wraps past midnight, and the time matches if it is at or after inicio or at or before fin. If inicio equals fin, only that exact minute counts. I keep that simple reading rather than treating it as all-day service. Nothing else in the class changes, and the constructor and getters behave as before. A test should pin down both bounds being inclusive, the wrapping case, a seconds-suffixed input, and an unparsable input returning false.

Take a route built with "07:00:00" and "22:30:00", stored as "07:00" and "22:30". Asking for "08:15" gives 495 minutes, which lies within 420..1350, so the answer is true. "23:00" gives 1380, so the answer is false. For a route from "22:00" to "01:00", "00:30" gives 30, which is at most 60, so the answer is true. "12:00" gives false. Today none of these questions can be asked of the route at all.

@@ -68,6 +68,24 @@
         return hora_fin;
     }
 
+    /**
+     * Tells whether the given time, as "HH:mm" or "HH:mm:ss", lies between hora_inicio and
+     * hora_fin, both included. When hora_fin is earlier than hora_inicio the service is taken to
+     * run past midnight. Returns false if any of the times cannot be read.
+     */
+    public boolean estaEnServicio(String hora) {
+        int actual = aMinutos(hora);
+        int inicio = aMinutos(hora_inicio);
+        int fin = aMinutos(hora_fin);
+        if (actual < 0 || inicio < 0 || fin < 0) {
+            return false;
+        }
+        if (inicio <= fin) {
+            return actual >= inicio && actual <= fin;
+        }
+        return actual >= inicio || actual <= fin;
+    }
+
     public String getFrecuencia() {
         return frecuencia;
     }
@@ -82,6 +100,21 @@
             return array[0] + ":" + array[1];
         }
         return fecha;
+    }
+
+    private int aMinutos(String hora) {
+        if (hora == null) {
+            return -1;
+        }
+        String[] array = formatearhora(hora).split(":");
+        if (array.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(array[0].trim()) * 60 + Integer.parseInt(array[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public ArrayList<Parada> getParadas() {
